The OSS upload tests check that a file upload succeeds and that an upload with an unissued token is refused. No test uploads a byte array with valid credentials, so the refusal has no counterpart. Cover the accepted case, including the stored bytes.

The header comment describes two tests: one uploads a file and deletes it again, the other swaps the security token and expects a 403 with nothing stored. The refusal test ends by asserting status 403 and a null entry for comment/refused.jpg. Both assertions are about something not happening, and neither shows that the same kind of upload works when the token is left alone. The file test probably reaches the store through a different entry point of the wrapper, so I do not count it as evidence for byte arrays.

I want a separate test that makes the same ossService.uploadByteArray call with the issued data unchanged. I could put a successful upload at the start of the refusal test instead, but then a failure there would leave it unclear which half broke. A shared helper for the callback would save some repetition, but it would mean rewriting a test that is fine as it stands. I therefore repeat the small callback and keep its convention: 200 on success, the service status on a service error, and -1 on a client-side error.

Suppose the store answered 403 to every byte array upload. The refusal assertions would still hold, because status is 403 and comment/refused.jpg is absent. In the new test, status would be 403 where 200 is expected, so it would fail. When the upload works, status is 200 and the entry for comment/stored.jpg holds the bytes 6, 7, 8.

Checking the status alone is not enough, since a success callback says nothing about the content or the object name. The test therefore also compares the stored array under the exact name it passed in. That name differs from comment/refused.jpg, so a leftover object cannot disturb the null check in the refusal test. The header comment lists the tests one by one, so it has to mention the third one too.

@@ -3,7 +3,8 @@
  * ossService SDK wrapper against the backend's Oss object store. The first test uploads a file,
  * checks the stored bytes and the returned URL built from the issued domain, and then deletes the
  * object with ossdel. The second test swaps the security token for one that was never issued and
- * expects a 403 failure with nothing stored.
+ * expects a 403 failure with nothing stored. The third test uploads a byte array with the issued
+ * info left unchanged and expects exactly those bytes under the name it passed in.
  */
 package com.comm.library.utlis
 
@@ -83,4 +84,23 @@
         assertEquals(403, status)
         assertNull(Oss.objects["comment/refused.jpg"])
     }
+
+    @Test
+    fun aByteArrayIsStoredUnderTheGivenName() {
+        loginAs("13900000001")
+        var status: Int? = null
+        ossService.uploadByteArray(ossInfo().data, byteArrayOf(6, 7, 8), "comment/stored.jpg", null,
+            object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                    status = 200
+                }
+
+                override fun onFailure(request: PutObjectRequest?, client: ClientException?, service: ServiceException?) {
+                    status = service?.statusCode ?: -1
+                }
+            })
+        waitFor { status != null }
+        assertEquals(200, status)
+        assertArrayEquals(byteArrayOf(6, 7, 8), Oss.objects["comment/stored.jpg"])
+    }
 }
